A comment record accepts any value for its counts today. A negative like count (ding) or negative rev goes through the constructor or setter and is handed back by the getter as if it were real. With so many int arguments in a row in the constructor, one shifted value can land there unnoticed. Negative counts should be refused at once, with a message that names the field and the value.

Right now every field is copied as it arrives. The header comment says so directly: values go in through the constructor or a setter and come back unchanged through the getter, "with no checks or conversion in between." For ding and rev that means a value like -1 is stored and returned. These two fields probably hold counts, and a negative count has no meaning. The constructor makes this easy to get wrong. It takes seven ints in a row, from ding to rev, and its own comment warns that a swapped argument still compiles. Nothing reports a bad value where it enters. It only shows up later as a strange number wherever the record is displayed or summed.

I will add one small private static helper, requireCount, that takes a field name and a value. If the value is below zero it throws IllegalArgumentException with the text "<field> must not be negative: <value>". Otherwise it returns the value unchanged. The constructor assigns ding and rev through it, and so do setDing and setRev. A record cannot be given a bad count by either route, and the message is the same whichever path fails. I could put the check only in the constructor, since the positional arguments are the real risk there. But then setDing(-1) would still get through, and the rule would depend on how the object was filled.

I am limiting the check to ding and rev on purpose. The four flag fields (isRoboot, isban, isblack, issyncart) look like 0/1 markers, but nothing here says what range they may take. Rejecting a value outside 0/1 could break a caller that legitimately passes some other code. idx is an index whose "unset" convention I cannot confirm. Zero stays valid for both counts, because a fresh instance from the no-arg constructor already holds zero. Serialization is unaffected. serialVersionUID stays the same and no field changes, and Java deserialization does not run the constructor or setters, so previously stored copies still load exactly as before. The header comment becomes false once checks exist, so I will rewrite it to name the two counts that are now checked.

For example, a call to the eighteen-argument constructor with ding = -1 currently builds the object, and getDing() returns -1. With the change, the same call throws IllegalArgumentException with the message "ding must not be negative: -1", and no object exists. setRev(-5) currently makes getRev() return -5. Now it throws "rev must not be negative: -5" and leaves the previous rev in place. setRev(0) and a constructor call with ding = 12 behave exactly as they do today. A holder such as ReviewInfo that only stores and passes CommentInfo objects is unaffected.

A test should cover these cases. Negative ding and negative rev must each be rejected by both the constructor and the setter, with the exact message text. Zero and positive values must pass through unchanged. A rejected setter call must leave the earlier value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record as a serializable bean. Every field is filled either by the
  * eighteen-argument constructor or by its own setter, and is read back unchanged through a
- * matching getter, with no checks or conversion in between.
+ * matching getter. The counts ding and rev are rejected with an IllegalArgumentException when
+ * negative; every other field is stored without checks or conversion.
  */
 package com.oa.eastfirst.domain;
 
@@ -61,13 +62,13 @@
 		this.content = content;
 		this.cts = cts;
 		this.date = date;
-		this.ding = ding;
+		this.ding = requireCount("ding", ding);
 		this.idx = idx;
 		this.isRoboot = isRoboot;
 		this.isban = isban;
 		this.isblack = isblack;
 		this.issyncart = issyncart;
-		this.rev = rev;
+		this.rev = requireCount("rev", rev);
 		this.reviewto = reviewto;
 		this.rowkey = rowkey;
 		this.userid = userid;
@@ -171,7 +172,7 @@
 	}
 
 	public void setDing(int ding) {
-		this.ding = ding;
+		this.ding = requireCount("ding", ding);
 	}
 
 	public void setIdx(int idx) {
@@ -195,7 +196,18 @@
 	}
 
 	public void setRev(int rev) {
-		this.rev = rev;
+		this.rev = requireCount("rev", rev);
+	}
+
+	/**
+	 * Rejects a negative value for a count field, naming the field and the value so that a bad
+	 * argument, such as one shifted into the wrong position of the constructor, is easy to trace.
+	 */
+	private static int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void setReviewto(String reviewto) {
